The car selection screen lets the user pick all cars, followed cars or specific cars, but the choice goes nowhere. Confirm just closes the screen without handing back a result, so whoever opens it learns nothing. The screen also has no way to receive an earlier choice, so the preselection it already supports never takes effect. Confirm accepts the specific-car mode even when no car is ticked. The screen should accept a previous mode and car IDs, and return the confirmed mode with the car IDs it covers. Callers that pass nothing must see today's behaviour.

Today the activity builds a grouped list of the current user's cars and keeps per-car and per-group selection flags consistent. It then throws all of that away. The confirm handler on btn_right only checks that one of tb_all_car, tb_attention_car or tb_specific_car is checked, then calls finish(). There is no setResult. A caller using startActivityForResult would get RESULT_CANCELED and no data, whatever the user picked.

The input side has a matching gap. The field carsInfo is described as the car IDs used to preselect matching cars, and findCarList skips preselection while it is null. No line in the file ever assigns carsInfo. So the preselection loop and the group-flag pass that follows it only ever see unselected cars. Every group starts cleared, which is probably not what the author meant when writing that code.

Confirm has a third problem. In the specific-car mode the user can tick nothing and still press confirm. The screen closes as if a valid choice had been made. A specific selection with no cars is not a meaningful answer, and confirm should refuse it the same way it already refuses a missing mode.

The fix is to give the screen a small public contract made of intent extras. One extra carries the mode as an int and one carries the car IDs as a string list. Both are read on entry and written on a successful confirm. The caller must use these names, so they become public constants on the activity, next to int constants for the three modes and a "none" value. Car IDs travel as strings because that is how carsInfo already compares them: getCarID() + "" against each entry. What the screen returns can be fed straight back in next time and will preselect the same cars.

On entry, onCreate reads the ID list with getStringArrayListExtra before findCarList runs, because findCarList is what consults carsInfo. When the extra is missing, that call returns null, and the existing null check keeps skipping preselection. When it is present, the existing loop sets isSelect to 1 on matching cars. The existing group pass then marks a department selected when all its cars match. No new selection logic is needed; the dormant code simply starts receiving data.

The mode extra is applied after bindListener. A helper checks the toggle for the given mode, unchecks the other two, and shows rv only for the specific-car mode. That mirrors what the click listeners do. For any value that is not one of the three modes, the helper returns without touching anything. This matters for compatibility. SetCarInfoActivity opens the screen with a bare startActivity and no extras. If the helper unchecked everything and hid rv for the "none" value, it could override whatever initial state the layout defines. With the early return, that caller sees exactly today's screen.

On confirm, a helper maps the checked toggles back to a mode in the same order the existing condition tests them: all, attention, specific. The three toggles are kept exclusive by their listeners, so normally only one is checked anyway. If none is checked, the existing "请选择车辆" prompt stays and nothing else happens.

For the returned IDs I want each mode to report the cars it actually covers, not just the mode number. A caller then does not need to repeat the grouping or the followed-car filtering. The all mode returns every car in allCarList. The specific mode returns cars whose isSelect is 1. The attention mode needs the followed cars. The only followed flag I can rely on is car.isMonitor() on the Car read from the cursor; CarItemChild receives it through setMonitor, but I would rather not assume a getter there. So findCarList collects the IDs of monitored cars into a separate list while it builds allCarList. It applies the same company filter, so the attention list is a subset of what the user sees.

The failure path needs care. If anything throws while reading or grouping, the catch block sets allCarList to null and shows "车辆数据读取失败!". The attention list may hold part of the cars by then. The ID helper checks allCarList for null first and returns an empty list for every mode in that case, so a half-read attention list never leaks out. With all or attention mode the result is then the mode with no IDs. With the specific mode the new empty-selection check applies. Both are honest about the failed read. The same holds when no username is stored and nothing is queried at all: allCarList stays empty and the helpers report nothing.

Take a user who receives the extras mode 3 and IDs ["12", "15"]. Cars 12 and 15 are both in department A, which has exactly these two cars, and department B has car 20. Today the extras are ignored: all toggles keep their layout state, every car and group starts unselected, and confirm returns nothing. With the change, tb_specific_car is checked and rv shown. Cars 12 and 15 start ticked and group A starts selected by the existing pass. Pressing confirm returns RESULT_OK with mode 3 and IDs ["12", "15"].

Now take a user who checks tb_specific_car and ticks nothing. Today confirm calls finish() and the screen closes. With the change, the ID list comes back empty, the screen shows "请至少选择一辆车" and stays open. A user on the attention mode whose followed cars are 15 and 20 gets mode 2 with ["15", "20"]. One on the all mode gets all three IDs, in the order allCarList holds them.

The back path keeps its behaviour: backDailog still finishes without a result. Its message says leaving will not save anything, and that now matches the real difference between back and confirm. A few comments need updating. The carsInfo javadoc should say where the IDs come from. The confirm comment must drop "finishes without setting a result". A short comment in onCreate should explain why the extras are read before findCarList. Intent needs an import, since only DialogInterface and the other android classes are imported now.

Tests should pin down several things. A launch without extras leaves the toggles and rv as the layout defines them, and confirm with a mode checked still finishes. An ID list preselects the matching cars, and a group whose cars all match starts selected. Each mode returns its own IDs in the string form that preselection accepts, so the returned list can be passed back in. The specific mode with nothing ticked does not finish. A failed read yields an empty ID list instead of partial attention data.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
  */
 public class SetSelectCarActivity extends CommonActivity {
 
+	/** Intent extra holding the mode as an int, one of the MODE_ constants; read on entry and set in the result. */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Intent extra holding car IDs as strings; read on entry for preselection and set in the result. */
+	public static final String EXTRA_CAR_IDS = "car_ids";
+	public static final int MODE_NONE = 0;
+	public static final int MODE_ALL_CAR = 1;
+	public static final int MODE_ATTENTION_CAR = 2;
+	public static final int MODE_SPECIFIC_CAR = 3;
+
 	private ToggleButton tb_all_car;
 	private ToggleButton tb_attention_car;
 	private ToggleButton tb_specific_car;
@@ -57,20 +67,27 @@
 	 */
 	private ArrayList<CarPermissionsInfo> carPermissionsInfos = new ArrayList<CarPermissionsInfo>();
 	/**
-	 * Car IDs as strings, used to preselect matching cars; while this is null, preselection is
-	 * skipped.
+	 * Car IDs as strings from the EXTRA_CAR_IDS extra, used to preselect matching cars; while this
+	 * is null (the caller passed no IDs), preselection is skipped.
 	 */
 	private ArrayList<String> carsInfo;
+	/**
+	 * IDs, as strings, of accepted cars that are followed; reported for the attention mode.
+	 */
+	private ArrayList<String> attentionCarIDs = new ArrayList<String>();
 	private UserCarAdapter adapter = new UserCarAdapter();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_selectcar_lanlevio);
 		initTitle();
+		// Car IDs from the caller must be read before findCarList, which preselects with them.
+		carsInfo = getIntent().getStringArrayListExtra(EXTRA_CAR_IDS);
 		// findView must come first, since findCarList calls setAdapter on rv.
 		findView();
 		findCarList();
 		bindListener();
+		applyInitialMode(getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_NONE));
 	}
 
 	/*
@@ -107,6 +124,10 @@
 							cic.setMonitor(car.isMonitor());
 							allCarList.add(cic);
 							deptName.add(cic.getDeptName());
+							// Followed cars are remembered for the attention mode's result.
+							if (car.isMonitor()) {
+								attentionCarIDs.add(car.getCarID() + "");
+							}
 						}
 
 					}
@@ -318,6 +339,56 @@
 	}
 
 	/**
+	 * Checks the toggle for the given mode and unchecks the others, showing the list only for the
+	 * specific-car mode. Any other value leaves the screen as the layout defines it.
+	 */
+	private void applyInitialMode(int mode) {
+		if (mode != MODE_ALL_CAR && mode != MODE_ATTENTION_CAR && mode != MODE_SPECIFIC_CAR) {
+			return;
+		}
+		tb_all_car.setChecked(mode == MODE_ALL_CAR);
+		tb_attention_car.setChecked(mode == MODE_ATTENTION_CAR);
+		tb_specific_car.setChecked(mode == MODE_SPECIFIC_CAR);
+		rv.setVisibility(mode == MODE_SPECIFIC_CAR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the mode of the checked toggle, or MODE_NONE when none is checked.
+	 */
+	private int getCheckedMode() {
+		if (tb_all_car.isChecked()) {
+			return MODE_ALL_CAR;
+		} else if (tb_attention_car.isChecked()) {
+			return MODE_ATTENTION_CAR;
+		} else if (tb_specific_car.isChecked()) {
+			return MODE_SPECIFIC_CAR;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Returns the IDs, as strings, of the cars the mode covers: every car, the followed cars, or
+	 * the selected cars. When reading the cars failed, the list is empty.
+	 */
+	private ArrayList<String> collectCarIDs(int mode) {
+		ArrayList<String> carIDs = new ArrayList<String>();
+		if (allCarList == null) {
+			return carIDs;
+		}
+		if (mode == MODE_ATTENTION_CAR) {
+			carIDs.addAll(attentionCarIDs);
+			return carIDs;
+		}
+		for (int i = 0; i < allCarList.size(); i++) {
+			CarItemChild cic = allCarList.get(i);
+			if (mode == MODE_ALL_CAR || cic.isSelect == 1) {
+				carIDs.add(cic.getCarID() + "");
+			}
+		}
+		return carIDs;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitle() {
@@ -338,12 +409,23 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm requires one of the three modes to be checked and otherwise only shows a
-				// prompt; it finishes without setting a result.
-				if(!tb_all_car.isChecked() && !tb_attention_car.isChecked() && !tb_specific_car.isChecked()){
+				// prompt; the specific-car mode also needs at least one selected car. On success the
+				// mode and the car IDs it covers are set as the result before finishing.
+				int mode = getCheckedMode();
+				if(mode == MODE_NONE){
 					showMessage("请选择车辆");
-				}else{
-					finish();
-				}
+					return;
+				}
+				ArrayList<String> carIDs = collectCarIDs(mode);
+				if(mode == MODE_SPECIFIC_CAR && carIDs.isEmpty()){
+					showMessage("请至少选择一辆车");
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECT_MODE, mode);
+				data.putStringArrayListExtra(EXTRA_CAR_IDS, carIDs);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
